While a screen does not change, session replay emits its first frame and then drops every identical one, however much time passes. A consumer of the screenshot flow cannot tell a static screen from a stalled capture. Let the caller optionally ask for an unchanged frame to come through again after a chosen interval. Callers that do not ask must keep today's behaviour.

The cause is the predicate given to `distinctUntilChanged`. It calls two frames equivalent when their `screenId` values match and `sameAs` finds the bitmaps equal, and it ignores `timeStamp`, although every `ScreenshotInfo` carries one. Take three identical frames on one screen id with timestamps 10,000, 12,000 and 16,000. Today only the first is emitted, and a matching frame an hour later would be dropped too. That is a good default because it avoids redundant images, but a consumer that wants a periodic sign of life has no way to get one.

I add an optional `maxUnchangedMillis` parameter to `onSharedScreenshotReceived`, defaulting to null, and pass it through `toBitmap` to the predicate. A repeated frame then counts as a duplicate only while its timestamp is less than that interval after the previous emitted frame. `distinctUntilChanged` compares against the last value it emitted, not the last one it dropped, so the operator already holds the state I need. With 5,000 and the same three frames, the one at 12,000 is 2,000 later and is dropped, while the one at 16,000 is 6,000 later and is emitted. Counting then restarts from 16,000, so an identical frame at 20,000 is dropped and one at 21,000 is emitted.

I considered merging a timer into the flow so that frames would arrive even without ticks. That would trigger captures that nothing else asked for and would work against the debounce on the same flow, so I leave the capture rhythm alone. The consequence is that the interval is a minimum age and not a schedule: a repeated frame appears with the first debounced tick that is late enough, and a screen without ticks still emits nothing. The KDoc has to say this. I also prefer a parameter to a value in `configService`, because a new setting would need support outside this class, while the choice belongs to whoever consumes the flow.

The comparison uses `>=`, so a frame exactly one interval later passes. An interval of 0 lets every repeated frame through as long as timestamps do not go backwards. If the clock does step back, the difference is negative and the frame is treated as a duplicate, as it is today. Frames with different pixels or another screen id are emitted regardless of the interval. The ticks are probably epoch milliseconds, which still has to be checked, because the parameter assumes milliseconds. The screen recording code calls this function with three named arguments, so it compiles as before and gets the null default.

A test should pin down that without the parameter the later identical frames stay suppressed, and that with 5,000 the frames at 10,000 and 16,000 come through but not the one at 12,000. It should also cover the exact boundary and a changed bitmap inside the interval. Test ticks must be spaced beyond the debounce delay, otherwise the debounce swallows them before the predicate runs.

@@ -314,12 +314,22 @@
     /**
      * Each call builds a new pipeline bound to this activity and screenId and shared in the
      * caller's scope. The debounce delay is read at call time.
+     *
+     * With maxUnchangedMillis left null, a frame that repeats the previous one on the same screen
+     * id is always dropped. Otherwise such a frame is emitted again once its timestamp is at least
+     * that many milliseconds after the last emitted frame; 0 lets every repeated frame through.
+     * Captures are still driven by ticks only, so a screen that gets no ticks emits nothing.
      */
     @OptIn(FlowPreview::class)
-    fun onSharedScreenshotReceived(screenId: Long, activity: Activity, coroutineScope: CoroutineScope): SharedFlow<ScreenshotInfo> = sharedFlows
+    fun onSharedScreenshotReceived(
+        screenId: Long,
+        activity: Activity,
+        coroutineScope: CoroutineScope,
+        maxUnchangedMillis: Long? = null
+    ): SharedFlow<ScreenshotInfo> = sharedFlows
         .screenshotsMutableSharedFlow
         .debounce(configService.currentConfig.vsVideoQuality.delayInMillis.toLong())
-        .toBitmap(activity, screenId)
+        .toBitmap(activity, screenId, maxUnchangedMillis)
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed())
 
     fun setAutoMaskingForCurrentScreen(viewTypes: List<DXAConfigurationMask>) {
@@ -341,7 +351,7 @@
      * The screen info is read once, when the flow is built, and every tick reuses that same
      * reference.
      */
-    private fun Flow<Long>.toBitmap(activity: Activity, screenId: Long): Flow<ScreenshotInfo> {
+    private fun Flow<Long>.toBitmap(activity: Activity, screenId: Long, maxUnchangedMillis: Long?): Flow<ScreenshotInfo> {
         val screenOld = screenInfoDataSource.get(screenId)
         val realScreen = screenOld?.name
         return filter {
@@ -388,10 +398,13 @@
             scaledScreenshot
         }.distinctUntilChanged { old, new ->
             val isSameScreenName = old.screenId == new.screenId
+            // old is the last emitted frame, so dropped frames do not postpone the refresh.
+            val isRefreshDue = maxUnchangedMillis != null &&
+                new.timeStamp - old.timeStamp >= maxUnchangedMillis
             // sameAs compares dimensions, configuration and pixel data. A new frame is dropped
-            // when it matches the previous frame on the same screen id.
+            // when it matches the previous frame on the same screen id and no refresh is due.
             val isSameBitmap = new.screenshot.sameAs(old.screenshot)
-            isSameScreenName && isSameBitmap
+            isSameScreenName && isSameBitmap && !isRefreshDue
         }.flowOn(Dispatchers.Main)
     }
 }
